The platform information snapshot treats failures unevenly. When an installed package has no version name, the version code is reported as "0" too, although it could be read. An exception while checking notifications, the Android ID or the accounts permission loses the whole snapshot.

We want one unreadable value to cost only itself: notifications count as disabled, the Android ID is null, and the email is empty. A missing version name alone should be reported as empty without a stack trace. Errors that are not exceptions should no longer be swallowed by the version lookup. Successful reads must report what they do today.

The snapshot is built by private collectors that run one after another, and the header comment states the intent: the version and account collectors fall back to empty or zero values instead of failing the whole snapshot. That intent is only partly met. The version collector falls back too broadly, and other reads that go to the platform do not fall back at all.

The version collector is the clearest case. It sets `versionName` to "" and `versionCode` to 0, then enters a `try` block that fetches the `PackageInfo`, assigns `pInfo.versionName!!`, and only then assigns `pInfo.versionCode`. A manifest without a version name leaves that field null, so `!!` throws before the version code is read. The catch block prints the stack trace, and the `finally` block returns a model with both defaults.

Take a package whose version name is null and whose version code is 42. Under the present lines the model carries "" and "0". The 42 is already in the `PackageInfo` at that point, but it is dropped because of an unrelated field. Under the new lines the lookup succeeds, the null name becomes "" and the code is read separately, so the model carries "" and "42". With the name "1.4" and the code 42, both versions give "1.4" and "42".

The other half of the problem is in the unguarded reads. `areNotificationsEnabled` calls `NotificationManagerCompat` directly, and `getDeviceDetail` calls `Settings.Secure.getString` directly. In `getPrimaryEmailID`, the `try` block covers the account query, but `isPermissionGranted` runs before it. An exception from any of these three leaves its collector, and nothing in those methods stops it, so the caller gets no snapshot even if every other value is readable. Suppose the Android ID read throws a `SecurityException`: today it propagates, whereas with the change `androidID` is null and collection goes on.

I considered adding another `try`/`catch` to each of these methods. That would work, but it would repeat the same fallback rule several times, and the version collector already shows how easily one such block ends up covering too much. A small private function, `readOrDefault`, takes the default and the read, returns the value of the read, and prints the stack trace and returns the default on an exception. The rule is then written once, and each call makes plain which value it protects.

Wrapping whole collectors, or the whole build, would be shorter still but too coarse. If the complete device detail fell back as a unit, a failed Android ID would also take the manufacturer and model with it, which is the same mistake the version collector makes today. So I wrap the platform call itself and leave the builders outside. An exception from a builder probably points to a programming mistake rather than an unavailable value, and it should still surface.

In the version collector only the package lookup needs the wrapper. It yields a nullable `PackageInfo`, and the two fields are then taken with separate defaults. If the package cannot be found, both values still fall back to "" and "0", as they do now. A null version name is no longer an exception, so it no longer prints a stack trace. That seems right, because a package is allowed to have no version name.

Getting rid of the `return` inside `finally` has a side effect worth stating. Today that `return` discards anything thrown in the `try` block, including an `Error` such as `OutOfMemoryError`, which the catch for `java.lang.Exception` does not match. With the change such an error propagates. I want that, since a process in that state should not quietly report version "0", and it matches how the account query already treats errors.

The defaults need some thought, because a default can be mistaken for a real answer. For the Android ID, null is already possible, since `Settings.Secure.getString` can return it and the value goes straight to the builder, so consumers meet nothing new. For the email, "" already stands for no permission, no account or an exception. Notifications are less comfortable: the method returns a plain `Boolean`, so it cannot express an unknown state. I choose false, because claiming that notifications work when nobody could check is the more misleading answer. The printed stack trace still distinguishes a failed check from a real false.

In the account collector I move the permission check inside the protected read, so that the existing comment about any exception giving "" becomes true for the whole method. The order stays the same: the permission first, then the query for the "com.google" type, then the first account's name. Without the permission the accounts are still never queried. With the accounts "a@example.com" and "b@example.com" in that order, the result is "a@example.com" before and after.

Not every read needs the wrapper. The locale and time zone come from `Locale.getDefault()` and `TimeZone.getDefault()`, which are process-wide defaults with no call to the package manager or a settings provider. Wrapping them would suggest a failure mode that I do not expect, and would force me to invent a default locale. I note the reason beside that collector so that the difference looks deliberate. The `Build` fields in the device detail are plain constants and stay as they are for the same reason.

Nothing changes for code that constructs or calls the gateway. The dependency injection factory creates it with just a `context`, and the constructor is untouched. `readOrDefault` is private and inline, so it adds nothing to the public surface. A caller that catches exceptions from the snapshot today will simply have fewer to catch. The header comment names only the version and account collectors, so it has to be widened to describe the new rule.

Tests should pin down the separation of values more than the happy path. The most important case is a `PackageInfo` with a null name and the code 42, expecting "" and "42". A failing package lookup should give "" and "0". A content resolver that throws should give a null Android ID while the manufacturer and model are still filled in. A throwing permission check should give an empty email, and a denied permission should give an empty email without touching `AccountManager`. Finally, an `Error` thrown by the package lookup should reach the caller.

@@ -2,8 +2,8 @@
  * Gathers app, device, settings, SDK and account details into one PlatformInformationDetailModel.
  * getPlatformInformation calls each private collector in turn and passes the resulting sub-model
  * or value to the builder. The class holds no state, so every call rereads current values from the
- * Context and the platform. The version and account collectors catch their exceptions and fall
- * back to empty or zero values instead of failing the whole snapshot.
+ * Context and the platform. Reads that can fail at runtime go through readOrDefault one by one, so
+ * an exception costs only the value being read and never the whole snapshot.
  */
 package com.seldelix.gatewayimpl
 
@@ -44,38 +44,36 @@
     }
 
     private fun getApplicationDetailModel(): ApplicationDetailModel {
-        val pInfo: PackageInfo
-        var versionName = ""
-        var versionCode = 0
-        // Any failure leaves the defaults in place, including a missing package or a null
-        // versionName tripping the !! check. The return in finally then always yields a model, in
-        // the failure case with versionName "" and versionCode "0".
-        try {
-            pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            versionName = pInfo.versionName!!
-            versionCode = pInfo.versionCode
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        } finally {
-            return ApplicationDetailModel
-                    .builder()
-                    .setVersionName(versionName)
-                    .setVersionCode(versionCode.toString())
-                    .build()
+        // A failed lookup, such as a missing package, gives versionName "" and versionCode "0".
+        // A package without a versionName still reports its versionCode.
+        val pInfo: PackageInfo? = readOrDefault(null) {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        }
+        val versionName = pInfo?.versionName ?: ""
+        val versionCode = pInfo?.versionCode ?: 0
+        return ApplicationDetailModel
+                .builder()
+                .setVersionName(versionName)
+                .setVersionCode(versionCode.toString())
+                .build()
+    }
+
+    private fun areNotificationsEnabled(): Boolean {
+        // There is no value for "unknown", so a failed check counts as disabled.
+        return readOrDefault(false) {
+            NotificationManagerCompat.from(context).areNotificationsEnabled()
         }
     }
 
-    private fun areNotificationsEnabled(): Boolean {
-        return NotificationManagerCompat.from(context).areNotificationsEnabled()
-    }
-
     private fun getDeviceDetail(): DeviceDetailModel {
-        // Settings.Secure.getString can return null; the nullable value is passed straight to the
-        // builder.
-        val androidID: String? = Settings.Secure.getString(
-                context.contentResolver,
-                Settings.Secure.ANDROID_ID
-        )
+        // Settings.Secure.getString can return null, and a failed read gives null as well; either
+        // way the nullable value is passed straight to the builder.
+        val androidID: String? = readOrDefault(null) {
+            Settings.Secure.getString(
+                    context.contentResolver,
+                    Settings.Secure.ANDROID_ID
+            )
+        }
         return DeviceDetailModel.builder()
                 .setDeviceManufacturer(Build.MANUFACTURER)
                 .setDeviceModel(Build.MODEL)
@@ -86,6 +84,7 @@
     }
 
     private fun getDeviceSettingsDetail(): DeviceSettingDetailModel {
+        // Both values are process-wide defaults, so neither read needs readOrDefault.
         return DeviceSettingDetailModel.builder()
                 .setDeviceDefaultLocale(Locale.getDefault().toString())
                 .setTimeZone(TimeZone.getDefault().id)
@@ -102,21 +101,28 @@
     }
 
     private fun getPrimaryEmailID(): String {
-        var emailID = ""
         // Accounts are read only when GET_ACCOUNTS is granted. Without it, with no accounts of the
         // "com.google" type, or on any exception, the result is "".
-        if(context.isPermissionGranted(GET_ACCOUNTS)) {
-            try {
+        return readOrDefault("") {
+            if (context.isPermissionGranted(GET_ACCOUNTS)) {
                 val accounts: Array<Account> = AccountManager.get(context)
                         .getAccountsByType("com.google")
-                if (accounts.isNotEmpty()) {
-                    // Takes the first account AccountManager returns for the "com.google" type.
-                    emailID = accounts[0].name
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+                // Takes the first account AccountManager returns for the "com.google" type.
+                if (accounts.isNotEmpty()) accounts[0].name else ""
+            } else {
+                ""
             }
         }
-        return emailID
+    }
+
+    // Returns the value of a single read, or the given default if the read throws an exception.
+    // Wrap one platform call at a time, so that a failure does not discard other values.
+    private inline fun <T> readOrDefault(default: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            default
+        }
     }
 }
